Registering on this screen loses its state whenever the activity is recreated, for example on rotation, a language or font change, or after the process is killed in the background. The 60-second wait after requesting an SMS code simply disappears: the button text resets and a new code can be requested at once, which defeats the point of the wait. The agreement toggle also silently turns off again, as does password visibility. The screen should come back exactly as the user left it. A running wait should continue from the time that actually remains.

Today the only thing that stops repeated code requests is the boolean `flag`. `initAllMembersView` sets it to true when the SMS handler is registered. `verification()` sets it to false and starts a `MyCount` of 60000 ms with a 1000 ms tick, and `MyCount.onFinish` sets it back to true. The tv_code branch in `message` calls `presenter.validphone(tel)` only while `flag` is true. All of this state lives in plain fields and in the timer object, and `onDestroy` cancels that timer.

When the system recreates the activity, the old instance is destroyed and its timer is cancelled. The new instance runs `initAllMembersView` again, which sets `flag = true`. Nothing carries over the fact that a countdown was running. `tv_code` falls back to whatever text the layout gives it, because a plain TextView does not save its text. So rotating the phone halfway through the wait both hides the remaining time and re-enables code requests. The same happens after process death, because a restored activity starts with fresh fields.

`isAgree` and `isOpen` have the same weakness in a milder form. After recreation both are false again and the icons come from the layout, so what is shown matches the fields. But a user who has already ticked the agreement must tick it again, or else gets the "同意蓝山学苑用户协议后才能注册" toast on register. The EditTexts restore their own text, but the password field does not keep an input type that was set in code. A password the user had chosen to show becomes masked again.

I want the standard Activity route: write the relevant fields into the Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That second callback runs after `onCreate`, so the ButterKnife-bound views are probably already in place. It also runs after `initAllMembersView` has set `flag = true`, so restoring a countdown can safely set `flag` back to false. It runs only when there is a saved Bundle, so it needs no null check on the argument. Calling super first lets the view hierarchy restore the EditText contents before I reapply the password input type on top.

For the countdown, I should not save the remaining milliseconds. The time between saving and restoring is unknown and can be long after process death. Instead I keep a `countdownEndAt` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown. On restore the remaining time is that end minus the current elapsed time. `elapsedRealtime` is monotonic and keeps counting while the process is dead, so it gives a true remaining time. Wall-clock time from `System.currentTimeMillis()` could jump when the user changes the clock, so I avoid it.

To keep one code path for starting a countdown, I pull the body of `verification()` into a private `startCountdown(long)`. It sets `flag = false`, records `countdownEndAt`, creates a `MyCount` for the given length and starts it. `verification()` then only calls it with the full 60000 ms, now named `COUNTDOWN_MILLIS` next to a `COUNTDOWN_INTERVAL` of 1000. The restore path calls it with the remaining time. Before creating the new timer, `startCountdown` cancels any timer that is still held. Today a second `verification()` would leave the first timer running and writing to `tv_code` unseen. Cancelling also keeps `onDestroy` correct, because it cancels whatever `countDownTimer` currently refers to.

`MyCount.onFinish` must reset `countdownEndAt` to 0 alongside `flag = true`. If it does not, a rotation after the wait has ended would save a stale end time. Even then the restore path rejects it, since the remaining time would be negative, but clearing the field states the meaning directly. I also update the comment on the inner class, since it now resets two activity fields.

The restore check accepts a remaining time only when it is greater than 0 and at most `COUNTDOWN_MILLIS`. Zero or below means the wait has already run out while the activity was gone, so requests stay open. Above the full length can only happen if the elapsed-time clock restarted since the state was saved, for example after a reboot. In that case the number means nothing and I leave requests open rather than block them for some invented time.

For the two toggles, the icon and input-type code currently sits inline in the iv_select and iv_open cases of the switch. I move each into a small helper, `applyAgreeState()` and `applyOpenState()`, that renders the current field value. The click cases flip the boolean and call the helper, so their behaviour does not change. The restore path reads both booleans, with false as the default, and calls the same helpers, so the icons and the password input type always match the restored values. The comment about switching between visible-password and password variations moves with the code it describes.

A worked example: the user requests a code, and 17.5 s later, with 42500 ms left, rotates the device. Under the present lines the new screen shows the layout's tv_code text and `flag` is true, so a tap on tv_code reaches `presenter.validphone` at once. Under the new lines `onSaveInstanceState` stores the end time. If restoring takes 2000 ms, the remaining time is 40500 ms and `startCountdown(40500)` runs. CountDownTimer delivers a first tick right after `start()`, so `tv_code` shows "40s" by integer division. `flag` stays false for those 40.5 s, and then `onFinish` writes "验证码" and reopens requests.

A second example: the user has ticked the agreement and tapped the eye, then changes the system font size. Today `isAgree` and `isOpen` come back false, the register tap shows the toast, and the password is masked. With the change both come back true, `iv_select` shows `tongyi`, and `iv_open` shows `liulan` with the visible-password input type reapplied. A register tap then goes straight to `presenter.validDate`.

Some things stay as they are. The SMS event handler is registered and unregistered as before, and the registration flow after a verified code is untouched. I do not save any form text myself, because the EditTexts already restore their own. The Bundle keys are private to this screen and stored only in the instance state, so no server or saved data depends on them. The public `isAgree` and `isOpen` fields keep their names and types. Other activities open this screen with a plain `startActivity(RegisterActivity.class)`, which needs no new extras.

A test should pin down four things. Recreating the activity during a countdown keeps `flag` false and `tv_code` counting down from the remaining seconds rather than from 60. Recreating after the countdown has finished leaves requests open. A saved end time further away than the full countdown is ignored. The agreement and password-visibility toggles, with their icons and input type, survive recreation in both states. The file's header comment and the field comments also need a sentence each on the new restore behaviour, so that they stay accurate.

@@ -5,13 +5,17 @@
  * register works only once the agreement toggle is on, and it passes phone, code and password to
  * presenter.validDate. When SMSSDK reports a submitted code as complete, the handler posts to the
  * root view, and presenter.register sends name, phone, password and device id. onDestroy
- * unregisters the handler and cancels the timer.
+ * unregisters the handler and cancels the timer. A running countdown, the agreement toggle and
+ * the password visibility are saved with the instance state and restored when the activity is
+ * recreated.
  */
 package com.ixvafen.zsedu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,15 +48,29 @@
     @Bind(R.id.iv_open)    ImageView iv_open;
     /**
      * Gates code requests: it is set true once the SMS handler is set up, false while the
-     * countdown runs, and true again when the countdown finishes.
+     * countdown runs, and true again when the countdown finishes. A countdown restored after the
+     * activity is recreated also sets it false until that countdown finishes.
      */
     private boolean flag = false;
     /**
      * Both start false and flip on each tap of iv_select and iv_open, and their icons and input
-     * type follow the new value.
+     * type follow the new value. Both are saved with the instance state and reapplied when the
+     * activity is recreated.
      */
     public boolean isAgree = false;
     public boolean isOpen = false;
+    /** Length and tick interval of the code-request countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Instance-state keys. */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_AGREE = "register_agree";
+    private static final String STATE_OPEN = "register_open";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEndAt = 0;
     @Override
     protected String provideTitle() {
         return "注册";
@@ -131,6 +149,33 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running has a non-zero end; a finished one saves 0.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        isOpen = savedInstanceState.getBoolean(STATE_OPEN, false);
+        applyAgreeState();
+        applyOpenState();
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // A remaining time outside (0, COUNTDOWN_MILLIS] means the countdown has already run
+            // out or the clock has restarted since it was saved, so requests stay open.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
+    }
     public static synchronized String getDeviceId(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager.getDeviceId();
@@ -170,11 +215,7 @@
                 break;
             case R.id.iv_select:
                 isAgree = !isAgree;
-                if (isAgree) {
-                    iv_select.setImageResource(R.mipmap.tongyi);
-                } else {
-                    iv_select.setImageResource(R.mipmap.weixuanze);
-                }
+                applyAgreeState();
                 break;
             case R.id.tv_xieyi:
                 startActivity(new Intent(getContext(), WebUrlActivity.class)
@@ -182,16 +223,8 @@
                         .putExtra("type", 1));
                 break;
             case R.id.iv_open:
-                // Switching between the visible-password and password variations shows or masks
-                // the text, and the eye icon changes with it.
                 isOpen = !isOpen;
-                if (isOpen) {
-                    iv_open.setImageResource(R.mipmap.liulan);
-                    et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    iv_open.setImageResource(R.mipmap.mimayincang);
-                    et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyOpenState();
                 break;
             default:
                 break;
@@ -205,15 +238,53 @@
 
     @Override
     public void verification() {
+        // The countdown runs COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Blocks code requests and runs the countdown for the given time. A timer that is still
+     * running is cancelled first, so only one countdown writes to tv_code, and the new timer
+     * replaces the reference that onDestroy cancels.
+     */
+    private void startCountdown(long millisInFuture) {
         flag = false;
-        // The countdown runs 60000 ms with a tick every 1000 ms, and a new timer replaces the
-        // reference that onDestroy cancels.
-        countDownTimer = new MyCount(60000, 1000);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new MyCount(millisInFuture, COUNTDOWN_INTERVAL);
         countDownTimer.start();
     }
 
     /**
-     * An inner class, so it can reset the activity's flag and write to tv_code directly.
+     * Shows the agreement icon that matches isAgree.
+     */
+    private void applyAgreeState() {
+        if (isAgree) {
+            iv_select.setImageResource(R.mipmap.tongyi);
+        } else {
+            iv_select.setImageResource(R.mipmap.weixuanze);
+        }
+    }
+
+    /**
+     * Switching between the visible-password and password variations shows or masks the text,
+     * and the eye icon changes with it, following isOpen.
+     */
+    private void applyOpenState() {
+        if (isOpen) {
+            iv_open.setImageResource(R.mipmap.liulan);
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            iv_open.setImageResource(R.mipmap.mimayincang);
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * An inner class, so it can reset the activity's flag and countdown end and write to tv_code
+     * directly.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -223,6 +294,7 @@
         @Override
         public void onFinish() {
             flag = true;
+            countdownEndAt = 0;
             // The null check covers ticks that arrive after unbind has cleared tv_code; onDestroy
             // cancels the timer.
             if (tv_code != null) {
